The push sheet's auto-dismiss countdown ignores touch, so the sheet can slide away under the user's finger while they are pressing or dragging it. It should stay up while it is being touched, even if a countdown restart is requested meanwhile, and get a full fresh countdown on release. Once the sheet starts hiding, no countdown should still be pending.

The countdown is controlled purely by time. `restartAutoDismiss` cancels `autoDismissTimer` and starts it again, and nothing in that code considers whether a finger is on the sheet. `startHideAnimation` logs and goes straight to choosing an animation, so a countdown that is still running when another path hides the sheet is left running. The first behaviour is what the user feels: the sheet can leave in the middle of a press or drag.

I want to handle this in `dispatchTouchEvent` on the layout itself, because every touch on the sheet passes through it, whichever child consumes it. A touch listener would miss events that a child takes. Extending the countdown through `setShowDuration` is no alternative, since its argument is documented as ignored. The timer is already used here through `cancel` and `start`, and those two calls are enough: cancel on press, and call `restartAutoDismiss` on release. The price is that release gives a whole countdown and not the remainder, which suits someone who was just interacting with the sheet.

The order inside the override matters. I call `super.dispatchTouchEvent` first and only hold the countdown if the `ACTION_DOWN` was handled. If nobody consumes the press, the matching `ACTION_UP` normally never arrives, and a countdown cancelled at that point would never come back. Dispatching first also means that a dismissal triggered synchronously by the release has already set `isHiding` when I check it, so I do not restart the countdown on a departing sheet. `ACTION_CANCEL` counts as a release, and with `actionMasked` a second finger lifting does not end the hold. A restart requested during the hold has to be skipped, or the countdown would run under the finger again; the release performs that restart anyway.

`startHideAnimation` needs to clear the hold and cancel the countdown. A swipe may settle and call it some time after release, when the countdown has just been restarted, and that fresh countdown would otherwise outlive the hide. If the countdown itself triggers the hide, the extra cancel should be harmless. Any path that removes the sheet without `startHideAnimation` still has to be checked, because a release can now leave a countdown that ends later than it used to.

As an example, assume a countdown of 5 seconds, a press at second 4 and a release at second 7. Today the countdown expires at second 5 with the finger still down. With the change it is cancelled at second 4, starts again at second 7 and expires at second 12. For a press at second 4 that no view handles, it still expires at second 5. A test should pin down both cases, a `restartAutoDismiss` call during a hold, and a release after hiding has begun, which must not start the countdown.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,11 +55,38 @@
 
     /**
      * Cancelling before starting makes the countdown run from now instead of from the original
-     * show.
+     * show. While the sheet is being touched this does nothing, because the release restarts the
+     * countdown.
      */
     override fun restartAutoDismiss() {
+        if (isTouchHeld) return
         autoDismissTimer.cancel()
         autoDismissTimer.start()
+    }
+
+    /**
+     * True from a handled press until its release, or until the sheet starts hiding.
+     */
+    private var isTouchHeld: Boolean = false
+
+    /**
+     * Holds the auto-dismiss countdown while the sheet is touched and restarts it on release. A
+     * press that no view handles is ignored, since its release would not be delivered here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Dispatched first, so a dismissal triggered by this event is already seen in isHiding.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled && isShowing && !isHiding) {
+                isTouchHeld = true
+                autoDismissTimer.cancel()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isTouchHeld) {
+                isTouchHeld = false
+                if (isShowing && !isHiding) restartAutoDismiss()
+            }
+        }
+        return handled
     }
 
     /**
@@ -110,6 +138,10 @@
 
     fun startHideAnimation(onEnd: () -> Unit) {
         Logger4.debug("DMPushLayout", "hideAnimation")
+        // The sheet is already leaving, so no countdown may stay pending or be restarted by a
+        // release.
+        isTouchHeld = false
+        autoDismissTimer.cancel()
         if (FeatureFlags139.getFlagC()) {
             // Uses measuredHeight, so a view that has not been measured yet moves up only by the
             // status bar height. With a height of 400 px and a 72 px status bar, the target is
